Members whose last or first names start with a lowercase letter sort after every capitalised name, so "de Souza" lands behind "Smith". Callers should be able to ask for name ordering that ignores case. Logins stay case-sensitive, and anyone not asking keeps today's order.

The comparator orders last names and then first names with String.compareTo, which works on raw character values. Every unaccented capital letter comes before every lowercase one, so a list of people does not read alphabetically once some names are entered in lowercase or begin with a particle. There is no way to ask for anything else, because the class has no settings at all.

I want this to be a choice made when the comparator is built, held in a final field so the ordering cannot shift while a sorted structure relies on it. UserArtifactSortedCollection passes a comparator built with no arguments to a TreeSet, so an explicit no-argument constructor has to remain and must mean case-sensitive. Switching everyone to the new ordering would be shorter, but it would silently rearrange existing lists. For the names themselves, compareToIgnoreCase from the standard library is enough; a locale-aware collator would also change how accents and punctuation sort, which goes beyond the need.

Take last names "de Souza" and "Smith". Today the first characters decide it, 'd' being 100 and 'S' being 83, so the result is 17 and "de Souza" goes last. With case ignored, 'd' is weighed against 's', the result is negative and "de Souza" goes first. For "lee" and "Lee", today's result is 32 and first names are never consulted; ignoring case gives 0, so the first name decides next.

The login is deliberately left out of the option. A TreeSet treats a result of 0 as a duplicate, so two members with matching names and logins "ann" and "Ann" would collapse into one if logins ignored case too. A null name still fails in either mode, since both String methods reject it. The file's header comment promises case-sensitive comparison, so it needs qualifying. Tests should pin both orderings of the "de Souza" pair, the fall-through to first names, and the survival of logins differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Orders admin artifacts by the member data they wrap: last name first, then first name, then
- * login, each compared case-sensitively with String.compareTo. Any failure while unwrapping or
+ * login, each compared case-sensitively with String.compareTo, unless the comparator is built to
+ * ignore case in the two names. Any failure while unwrapping or
  * comparing is logged and thrown again as a ClassCastException, so callers that sort see one
  * exception type.
  */
@@ -17,6 +18,20 @@
 public class UserArtifactComparator implements Comparator{
     //Implement Comparator interface, Compare lastname, firstmame, login
 
+    private final boolean ignoreNameCase;
+
+    public UserArtifactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase true to ignore case in last and first names. The login is always
+     * compared case-sensitively, so members whose logins differ only in case stay distinct.
+     */
+    public UserArtifactComparator(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     /**
      * Compares two members by last name, then first name, then login.
      */
@@ -31,11 +46,13 @@
             // A tie on one key moves on to the next key. For example, "Lee, Ann" sorts before
             // "Lee, Bob" because the last names compare as 0 and "Ann" against "Bob" gives a
             // negative value.
-            int result =  leftLastName.compareTo(rightLastName);
+            int result = ignoreNameCase ? leftLastName.compareToIgnoreCase(rightLastName)
+                : leftLastName.compareTo(rightLastName);
             if (result == 0) {
                 String leftFirstName = (String) leftMemberArtifact.getValueOfAttribute("firstName");
                 String rightFirstName =  (String) rightMemberArtifact.getValueOfAttribute("firstName");
-                result = leftFirstName.compareTo(rightFirstName);
+                result = ignoreNameCase ? leftFirstName.compareToIgnoreCase(rightFirstName)
+                    : leftFirstName.compareTo(rightFirstName);
                 if (result == 0) {
                     String leftLogin = (String) leftMemberArtifact.getValueOfAttribute("login");
                     String rightLogin =  (String) rightMemberArtifact.getValueOfAttribute("login");
